The detail screen always builds exactly five image slices, whatever the navigation code passes in. Fewer images leave blank slices at the bottom, and more than five crash the screen. It should show one slice per supplied image, however many are given.

Right now `slices` is a fixed `new ImageView[5]`. In `onViewCreated`, a first loop inflates five `item_scroll_image_slice` views into `llRoot` and a second loop walks `resImgArray`, loading each id into `slices[count]`. The number of views therefore has nothing to do with the number of ids. The navigation manager hands over whatever id array it has for a section, so the count can vary. With three ids, slices 3 and 4 are still inflated and added to the layout with no image, which the field comment admits. With seven ids, the second loop reaches `slices[5]` and throws ArrayIndexOutOfBoundsException, so the fragment dies while its view is being created.

The cause is that the pool is sized by a constant instead of by the data. I could raise the constant, or remove the unused views after loading. Both keep the mismatch and only move the limit. The simpler fix is to size `slices` from `resImgArray.length` and do inflate, add and load in a single loop over the array. Then every view has an id and every id has a view, and the two parallel loops with a separate `count` disappear. I keep the `slices` field, its name and its element type, but the field starts as an empty array until the view exists.

Array order must stay as it is: id `i` goes into the `i`-th slice added to `llRoot`. The cast to ImageView and its comment stay unchanged. When the view is recreated from the back stack, `onViewCreated` runs again on a freshly inflated `llRoot`, and reallocating `slices` there is correct. An empty array now gives no slices rather than five blank ones. A null array still fails, as it does today.

A test should check the child count of `llRoot` against the id count for three ids, where today there are five children and afterwards three. It should also cover seven ids, which crash today and afterwards give seven children with no exception.

@@ -37,10 +37,10 @@
     LinearLayout llRoot;
 
     /**
-     * Fixed pool of slice views filled in onViewCreated. A slice past the last supplied id gets no
-     * image; for example, three ids leave slices 3 and 4 empty.
+     * Slice views created in onViewCreated, one per supplied id, so every slice shows an image;
+     * for example, three ids give exactly three slices. Empty until the view is created.
      */
-    ImageView[] slices = new ImageView[5];
+    ImageView[] slices = new ImageView[0];
 
     public static InfoDetailFragment newInstance(@StringRes int titleRes, int[] resImgArray) {
         Bundle args = new Bundle();
@@ -63,20 +63,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int[] resImgArray = getArguments().getIntArray(KEY_ARG_IMAGE_RES);
-        for (int i = 0; i < 5; i++) {
+        slices = new ImageView[resImgArray.length];
+        // Each id gets its own slice at the same index, added in array order: three ids fill
+        // slices 0, 1 and 2.
+        for (int i = 0; i < resImgArray.length; i++) {
             // Inflating with a null parent returns the item layout's root view, which is cast to
             // ImageView. That layout's root must therefore be an ImageView.
             View itemScroll = LayoutInflater.from(getContext()).inflate(R.layout.item_scroll_image_slice, null);
             slices[i] = (ImageView) itemScroll;
             llRoot.addView(slices[i]);
-        }
-
-        int count = 0;
-        // count pairs each id with the slice at the same index: three ids fill slices 0, 1 and 2,
-        // in array order.
-        for (int resId : resImgArray) {
-            Picasso.with(getContext()).load(resId).into(slices[count]);
-            count++;
+            Picasso.with(getContext()).load(resImgArray[i]).into(slices[i]);
         }
 
     }
